When ShimmerView is laid out with zero width or height, it shows nothing and gives no hint why, so a missing size in the caller's modifier looks like a broken shimmer. Leave a warning in the device log with the measured dimensions. Drawing must stay unchanged.

The Box in ShimmerView has no content. It only carries a background and an onSizeChanged callback, so its size comes entirely from the modifier the caller passes and from the parent's constraints. If those leave one dimension at zero, the background has no area to paint. Today the callback only runs size = it, so a result of 1080 by 0 is stored like any other and nothing records that the placeholder is invisible. Someone debugging an empty loading screen cannot tell a sizing mistake from a colour or animation problem.

I want the check inside onSizeChanged, because the callback receives the actual measured size. Compose calls it on the first measure, even when that measure is zero, and afterwards only when the size changes. Checking the size state in the composable body would be worse: that body runs before any measurement, so it would probably warn about boxes that are perfectly fine, and it could repeat the message on each recomposition. A require call is also wrong here, since a collapsed placeholder may be deliberate or temporary and should not crash the screen. Log.w from the Android platform fits: it is visible by default and has no effect on layout.

Take Modifier.fillMaxWidth() with no height, in a parent 1080 px wide that imposes no minimum height. The callback receives 1080 by 0. Now that value is stored silently; with the change it is still stored, and a warning reports 1080x0 px and points to the modifier. For a box of 100 by 40 both dimensions are positive, so the helper returns early and the log stays quiet.

The condition has to cover either dimension, since one zero is enough to hide the box. The assignment to size stays first in the callback, so the gradient's end offset gets the same values as before. A box that collapses and later collapses again warns each time, which I accept because each is a separate size change. A test should pin down one warning for a zero height, one for a zero width and none for a box with a real area. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -5,6 +5,7 @@
  */
 package com.cynoro.gp.concierge.ui.component.shimmer
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -69,6 +70,22 @@
                 end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
             ),
             shape = RoundedCornerShape(4.dp)
-        ).onSizeChanged { size = it }
+        ).onSizeChanged {
+            size = it
+            warnIfEmpty(it)
+        }
     )
 }
+
+private const val TAG = "ShimmerView"
+
+// The box has no content, so it collapses when neither the modifier nor the parent gives it a
+// size. Nothing is painted then, and the log is the only trace of the cause.
+private fun warnIfEmpty(size: IntSize) {
+    if (size.width > 0 && size.height > 0) return
+    Log.w(
+        TAG,
+        "Placeholder measured ${size.width}x${size.height} px, so no shimmer is visible; " +
+            "check the size set by its modifier"
+    )
+}
